The reference helpers spell the DES block size as a bare 8 wherever they need it: in the zero IV, in the single-DES key cut, in the K1K2K1 widening, in both padding routines and in the MAC helpers. The two padding routines also round up to a block boundary with two different formulas, which makes it hard to see at a glance that they agree. The block size should be named once and the rounding written once, so that these expected-value helpers read as plainly as the standards they compute. Every result must stay byte for byte the same.

This class computes expected values for the DES and 3DES tests through the JDK Cipher alone, so its worth depends on being easy to check by eye. Today the block size appears as a literal in many places. ZERO_IV is `new byte[8]`. `crypt` cuts a DES key with `Arrays.copyOf(key, 8)`, tests for a 16-byte key, widens it to 24 and copies 8 bytes to offset 16. `zeroPad` rounds with `(data.length + 7) / 8 * 8`. `pad80` sizes with `data.length / 8 * 8 + 8`. `cbcMac` takes the range from `c.length - 8`, and `iso9797Alg3` takes the right key half as bytes 8 to 16. None of these is wrong. The reader simply has to confirm each time that the 8, 16 and 24 are all the same block size and its multiples, and that the two padding formulas are related.

The rounding is the clearest duplication. `zeroPad` rounds the length up to a multiple of 8. `pad80` needs room for the length plus the 0x80 marker, rounded up, and writes that as "round down, then add a block". For a non-negative length n, n / 8 * 8 + 8 is (n / 8 + 1) * 8, and ((n + 1) + 7) / 8 * 8 is (n + 8) / 8 * 8, which is the same value. So both routines can use one round-up helper. `zeroPad` rounds `data.length`, and `pad80` rounds `data.length + 1`. That states the ISO 7816-4 rule directly: one mandatory marker byte, then zeros up to the boundary.

Here are the examples from the comments. For `pad80` with 3 bytes, the present formula gives 0 + 8 = 8, and the new one rounds 4 up to 8. With 8 bytes, the present formula gives 8 + 8 = 16, and the new one rounds 9 up to 16. In both cases the 0x80 stays at index `data.length`, so the bytes match. For `zeroPad` with 27 bytes, both give 32. With 16 bytes both give 16, and an empty array gives 0 under both. The edge cases I care about are a length of 7, where `pad80` gives 8 under both formulas with the marker in the last byte, and the empty array, where `pad80` gives 8 under both with the marker at index 0.

I am keeping the helper private and the constant private, because nothing outside this class should begin to depend on them. The public names ZERO_IV, K1, K2, `hex`, `crypt`, `zeroPad`, `pad80`, `cbcMac` and `iso9797Alg3` keep their signatures. ZERO_IV is still an 8-byte zero array, and `new byte[BLOCK]` is exactly that.

In `crypt`, the key shaping is written in block multiples. The DES cut becomes one block, the 3DES test becomes two blocks, the widened key is three blocks long, and the copy moves one block to offset two blocks. The behaviour does not change: a DES key still becomes its first 8 bytes, and a 16-byte DESede key still becomes K1K2K1. The comment above it still speaks of 8 bytes and stays true, since the block is 8 bytes. I also considered pulling the key shaping into its own method. It is used in only one place, and a second method would add indirection without removing any repetition, so I leave its structure alone.

`cbcMac` keeps taking the last block, now as `c.length - BLOCK`. `iso9797Alg3` takes its right half as the bytes from `BLOCK` to `2 * BLOCK`, which is still bytes 8 to 16 of the 16-byte key. Its comment on the cut to the first 8 bytes also stays accurate.

I am deliberately not touching `hex`, the Cipher setup or the ECB null-IV handling. They contain no block arithmetic, and changing them would mix a second purpose into this cleanup.

For tests, the helpers themselves are the reference, so what matters is that their output stays identical. A direct check is worth having: `pad80` of lengths 0, 3, 7 and 8 should give lengths 8, 8, 8 and 16 with 0x80 at the input length. `zeroPad` of 0, 16 and 27 should give 0, 16 and 32. `cbcMac` and `iso9797Alg3` under K1 and K2 should still produce the values the existing tests probably compare against.

@@ -15,7 +15,9 @@
 
 /** Expected values worked out through JCE alone, independently of the code under test. */
 public final class JceReference {
-	public static final byte[] ZERO_IV = new byte[8];
+	/** The DES block size in bytes, which is also the length of a single DES key. */
+	private static final int BLOCK = 8;
+	public static final byte[] ZERO_IV = new byte[BLOCK];
 	/** The keys of indexes 0001 and 0002 in config.ini. */
 	public static final byte[] K1 = hex("0123456789ABCDEFFEDCBA9876543210"), K2 = hex("404142434445464748494A4B4C4D4E4F");
 
@@ -32,10 +34,10 @@
 			throws GeneralSecurityException {
 		// DESede needs a 24-byte key, so a 16-byte key K1K2 is widened to K1K2K1 by copying its
 		// first 8 bytes to the end. A DES key is first cut to 8 bytes and so skips the widening.
-		byte[] k = alg.equals("DES") ? Arrays.copyOf(key, 8) : key;
-		if (k.length == 16) {
-			k = Arrays.copyOf(key, 24);
-			System.arraycopy(key, 0, k, 16, 8);
+		byte[] k = alg.equals("DES") ? Arrays.copyOf(key, BLOCK) : key;
+		if (k.length == 2 * BLOCK) {
+			k = Arrays.copyOf(key, 3 * BLOCK);
+			System.arraycopy(key, 0, k, 2 * BLOCK, BLOCK);
 		}
 		Cipher cipher = Cipher.getInstance(alg + "/" + mode + "/NoPadding");
 		cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(k, alg),
@@ -45,17 +47,22 @@
 		return cipher.doFinal(data);
 	}
 
+	/** The smallest multiple of the block size that is not less than length. */
+	private static int roundUp(int length) {
+		return (length + BLOCK - 1) / BLOCK * BLOCK;
+	}
+
 	public static byte[] zeroPad(byte[] data) {
 		// Appends zero bytes up to a multiple of 8: 27 bytes become 32, 16 bytes stay 16, and
 		// empty stays empty.
-		return Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+		return Arrays.copyOf(data, roundUp(data.length));
 	}
 
 	/** ISO 7816-4 padding: 0x80, then zeros to a multiple of 8. */
 	public static byte[] pad80(byte[] data) {
-		// Always adds at least one byte: 3 bytes become 8 with 0x80 at index 3, and 8 bytes become
-		// 16.
-		byte[] padded = Arrays.copyOf(data, data.length / 8 * 8 + 8);
+		// Always adds at least one byte, the 0x80 marker, and rounds up from there: 3 bytes become
+		// 8 with 0x80 at index 3, and 8 bytes become 16.
+		byte[] padded = Arrays.copyOf(data, roundUp(data.length + 1));
 		padded[data.length] = (byte) 0x80;
 		return padded;
 	}
@@ -64,7 +71,7 @@
 	public static byte[] cbcMac(String alg, byte[] key, byte[] iv, byte[] data) throws GeneralSecurityException {
 		byte[] c = crypt(alg, "CBC", true, key, iv, zeroPad(data));
 		// The MAC is the final 8-byte cipher block.
-		return Arrays.copyOfRange(c, c.length - 8, c.length);
+		return Arrays.copyOfRange(c, c.length - BLOCK, c.length);
 	}
 
 	/** ISO 9797-1 MAC algorithm 3 of padded data under a 16-byte key. */
@@ -74,7 +81,7 @@
 		// encrypted again under the left half. Input that is already padded passes through zeroPad
 		// unchanged.
 		byte[] last = cbcMac("DES", key, iv, padded);
-		byte[] right = Arrays.copyOfRange(key, 8, 16);
+		byte[] right = Arrays.copyOfRange(key, BLOCK, 2 * BLOCK);
 		return crypt("DES", "ECB", true, key, null, crypt("DES", "ECB", false, right, null, last));
 	}
 }
